The pager can only be moved by programmatic calls or by the user dragging it, and there is no way to stop the dragging. Screens that must control page changes themselves, such as a guided training popup, need to lock swiping while still allowing animated changes from code.

Today the class replaces ViewPager's scroller so that code can set the duration of animated page changes, and it forwards page transforms to the app's own transformer. Touch handling is entirely ViewPager's: any drag on the pager moves between pages. A subclass such as RealTrainingPopupPager inherits that behaviour with no way to turn it off. The class already exists to give callers control over how pages change, so a switch for touch paging belongs here rather than in each screen.

I want a boolean that defaults to true and a public setter for it. When it is false, the pager ignores touch by overriding onInterceptTouchEvent and onTouchEvent and returning false without calling super. One alternative is to intercept the touch in a parent view or in the subclass. That would spread the logic and would not help other users of this pager. Another is a fake drag or clearing the adapter's pages, which would be far more intrusive. Returning false from both overrides means child views in a page still receive their touches, because the pager never claims the gesture.

With the flag at true, onInterceptTouchEvent and onTouchEvent return exactly what super returns, so behaviour is unchanged for everyone who never calls the setter. With it at false, a horizontal drag leaves the page where it is. A call like setCurrentItem(2, true) still animates, using whatever duration was passed to setScrollDuration, because that path does not go through touch events. One edge case is toggling the flag in the middle of a drag. Super would then never see the ACTION_UP and could stay in a dragging state. The setter is meant to be used between gestures, and the javadoc says only that the flag controls swiping and that pages can still be changed with setCurrentItem.

A test should check three things. With swiping disabled, a simulated drag does not change getCurrentItem. A programmatic setCurrentItem still moves the page. With the default left alone, dragging works as before. The only new import is android.view.MotionEvent, which is part of the same Android view package the file already uses for View.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
 	// The app's own transformer type is written out in full, since ViewPager.PageTransformer shadows the simple name here
 	private kr.co.pelvatix.mobile.pager.transformer.PageTransformer transformer = null;
 	private DurationScroller scroller = null;
+	private boolean swipeEnabled = true;
 	
 	public TransformablePager(Context context)
 	{
@@ -101,4 +103,28 @@
 		if( transformer != null )
 			transformer.transformPage(view, position);
 	}
+	
+	
+	/**
+	 * Enable or disable changing pages by swiping. Pages can still be changed with setCurrentItem.
+	 * @param enabled	false to ignore touch dragging of pages.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		this.swipeEnabled = enabled;
+	}
+	
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		return swipeEnabled && super.onInterceptTouchEvent(ev);
+	}
+	
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		return swipeEnabled && super.onTouchEvent(ev);
+	}
 }
